The countdown only copes with a clock that moves forward by exactly one step per tick. If the current time is resynced while the timer runs, or the first tick already falls inside the last 30 seconds, the ON_TIME notice is never sent. If the count jumps past several lessons, they are reported overdue one per tick. Replacing the appointment list while the timer runs makes the timer remove the wrong entry from the new list. Time resyncs and list refreshes during a running countdown should give the same notices as a smoothly running count, with ON_TIME sent once per lesson.

Today every tick does `mNowTime++` and then checks the current appointment. If `mNowTime-mCurTimeout` is above zero, overdue listeners hear about it. The code then does `mAppointments.remove(0)` and moves to the next valid appointment. Otherwise, if the remaining time lies between 0 and `mAlertTime`, ALERT_DIALOG goes out. ON_TIME follows only when `mCurTimeout - mNowTime == mEndCallTime`. The comment above that test already says so: ON_TIME fires only if the count actually lands on 30. The class comment asks callers to call `setNowTime` and `setAppointments` before `start`, and nothing enforces that.

Several cases break on these lines. MainActivity calls `setNowTime(nowTime)`, `setAppointments(appointments)` and `start(0,1000)` in that order, so a later refresh probably calls the setters while the old timer is still ticking. Neither setter takes the lock. The `mNowTime++` in the task and a concurrent `setNowTime` can interleave, and one write is lost. `setAppointments` swaps the list under the running task, but `mCurAppointment` still points into the old list. When that appointment goes overdue, `mAppointments.remove(0)` drops whatever sits first in the new list, which may be a lesson nobody has been told about.

The jump cases are just as concrete. Take begin time 1000, alert range 60, and a count set to 990 before start. The first tick reaches 991 and remaining is 9, so ALERT_DIALOG fires. From then on remaining only falls, so it never equals 30 and ON_TIME is never sent for that lesson. Next, take appointments A at 1000 and B at 1005, with the count resynced to 1100. The tick to 1101 reports A and switches to B. Only the tick to 1102 reports B. A single resync thus spreads overdue notices over as many ticks as there are passed lessons.

I keep the counting model rather than switching to reading a wall clock. The tests set the count directly: they call `setNowTime(0)`, wait for `getNowTime() > 0`, then call `setNowTime(begin - 31)` and expect the notices to follow from there. A clock-based design would break that contract and change what `getNowTime` returns. The fix belongs in how one tick turns the count into notices, and in making the setters safe to call while the timer runs.

The tick body moves out of the anonymous `TimerTask` into a private `tick()`, which always runs with `TimerManager.this` locked. The `mTimer!=timer` guard stays in `run()` before the call. The overdue branch becomes a `while (mNowTime-mCurTimeout>0)` loop that reports, removes and advances until the current appointment is no longer behind the count. If none remain it still calls `cancel()` and returns; the existing comment about reentrancy stays true. In the A/B example, the tick to 1101 now reports both A and B. If nothing follows, the timer cancels itself on that same tick.

After the loop the remaining time is never negative, so the alert test only needs `remaining<=mAlertTime`. One consequence is that when an appointment goes overdue and the next one is already inside the alert range, ALERT_DIALOG for the next one goes out on that same tick instead of the one after. That is the state the count describes, and it keeps one tick consistent with itself.

For ON_TIME I replace exact equality with a threshold plus a record of what was already sent. A new field `mOnTimeBeginTime` holds the begin time for which ON_TIME went out. ON_TIME fires on an alerted tick when `remaining<=mEndCallTime` and `mOnTimeBeginTime!=mCurTimeout`. The field is then set to `mCurTimeout`. In the 990 example, the first tick at 991 now sends ALERT_DIALOG and then ON_TIME; the ticks after it send ALERT_DIALOG only.

I key the record on the begin time, not on the appointment object, because a refresh probably brings new `Appointment` objects for the same lesson. A record by reference would send ON_TIME a second time after every refresh in the last 30 seconds. Two lessons starting at the same second are not a case this countdown can meaningfully tell apart anyway.

`start` does not clear the record, for the same reason: MainActivity restarts the timer with each refresh. `stop()`, which already empties the listener lists, resets it to `Long.MIN_VALUE`. The test teardown calls `stop()` between tests, so a test that reuses a begin time still gets its ON_TIME. If the count is moved backwards, alerts may repeat, but ON_TIME for the same begin time does not.

ON_TIME stays inside the alert branch, so it still always follows an ALERT_DIALOG on the same tick, as before. If someone lowers the range with `setAlertTime(10)`, the old code could never send ON_TIME, because 30 lies outside the alert window. Now ON_TIME goes out with the first alert at remaining 10. That is the once-per-lesson promise, and the comment on `mEndCallTime` has to describe it.

The listener loops move into `notifyOverdue` and `notifyTimeout`, each under its list's monitor. I keep the existing null checks and the comment about callbacks that change the list. The "onOverdue:" and "onTimeout:" log lines keep their text and still come once per reported overdue and once per alerted tick.

For thread safety, `setNowTime` becomes `synchronized`, so it cannot interleave with the increment inside `tick()`. `mNowTime` becomes `volatile` so that `getNowTime` can stay unsynchronized. A synchronized getter could block a UI thread behind listener callbacks that run under the lock. A volatile read of a long is also atomic, which a plain one is not guaranteed to be.

`setAppointments` becomes `synchronized` as well. While no timer is set it only stores the list, exactly as now. While one runs, it picks the first valid appointment of the new list through `getValidAppointment`, so the "index 0 is mCurAppointment" assumption holds again. It also updates `mCurTimeout`, and cancels the timer if the new list is null, empty or has no valid entry. That matches what `start` would do with the same list. The list is still kept by reference and still shrinks in the caller's hands, so that comment stays. The class comment's claim that both setters must come before `start` becomes false, and I rewrite it.

A test should pin down four things. With the count set to begin-20 before start, the first tick sends ALERT_DIALOG and ON_TIME and later ticks send no further ON_TIME. After `setNowTime` past two begin times while running, both overdue notices arrive on one tick and the timer then stops. `setAppointments` with a fresh list while running must not lose the fresh list's first lesson. The existing begin-31 scenario should still see exactly one ON_TIME on the tick to begin-30.

@@ -4,9 +4,11 @@
  * every tick, rather than reading a clock, and compares the result with that appointment's
  * lsn_begin_time. Close to the start time, timeout listeners are told on each tick; once the time
  * has passed, overdue listeners are told and the next valid appointment takes over, until none
- * remain and the timer cancels itself. setNowTime and setAppointments need to be called before
- * start, because mNowTime is the starting count and the list is read and changed in place by the
- * timer thread.
+ * remain and the timer cancels itself. setAppointments has to be called before start, and
+ * setNowTime gives the starting count. Both may also be called while the timer runs, for example
+ * to resync with the server: the next tick counts on from the new value and reports every
+ * appointment it has passed, and a new list takes over from its first valid entry. The list is
+ * read and changed in place by the timer thread.
  */
 package com.elberel.teacher.funchat.utils;
 
@@ -29,7 +31,7 @@
 	/**
 	 * 当前时间
 	 */
-	private long mNowTime;
+	private volatile long mNowTime;
 	/**
 	 * lsn_begin_time of mCurAppointment, the moment the countdown aims at.
 	 */
@@ -39,9 +41,15 @@
 	 */
 	private long mAlertTime = 60;
 	/**
-	 * Remaining time at which ON_TIME also fires; no setter changes it.
+	 * Remaining time at or below which ON_TIME fires, once per begin time, on an alerted tick;
+	 * no setter changes it.
 	 */
 	private long mEndCallTime = 30;
+	/**
+	 * Begin time for which ON_TIME has already been sent, so a count that jumps over
+	 * mEndCallTime still sends it once and a restart or refresh does not send it again.
+	 */
+	private long mOnTimeBeginTime = Long.MIN_VALUE;
 	
 	private Appointment mCurAppointment;
 	
@@ -105,7 +113,10 @@
 		return mNowTime;
 	}
 	
-	public void setNowTime(long nowTime){
+	/**
+	 * Locked so that a resync while the timer runs cannot interleave with the tick's increment.
+	 */
+	public synchronized void setNowTime(long nowTime){
 		this.mNowTime = nowTime;
 	}
 	
@@ -117,10 +128,30 @@
 		this.mAlertTime = alertTime;
 	}
 	
-	public void setAppointments(List<Appointment> appointments){
+	public synchronized void setAppointments(List<Appointment> appointments){
 		// The list is kept by reference; the timer removes entries from it, so callers see their
 		// own list shrink.
 		this.mAppointments = appointments;
+		
+		if(mTimer==null){
+			return;
+		}
+		
+		// While the timer runs, the countdown moves to the first valid entry of the new list, so
+		// that index 0 is the current appointment again; without one there is nothing to count.
+		if(appointments==null || appointments.isEmpty()){
+			cancel();
+			return;
+		}
+		
+		mCurAppointment = getValidAppointment();
+		
+		if(mCurAppointment==null){
+			cancel();
+			return;
+		}
+		
+		mCurTimeout = mCurAppointment.lsn_begin_time;
 	}
 	
 	/**
@@ -131,6 +162,11 @@
 		// Unlike cancel, stop also drops every listener, so the next start notifies nobody until
 		// listeners register again.
 		cancel();
+		
+		synchronized (this) {
+			// A later session may count towards the same begin time and must get its ON_TIME.
+			mOnTimeBeginTime = Long.MIN_VALUE;
+		}
 		
 		synchronized (mTimeoutListeners) {
 			mTimeoutListeners.clear();
@@ -198,6 +234,77 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * One step of the countdown; runs on the timer thread with this object locked.
+	 */
+	private void tick(){
+		mNowTime++;
+		
+		// Example with begin time 1000 and alert range 60: alerts fire on each tick from
+		// 940 through 1000, ON_TIME fires as well at 970, and at 1001 the appointment is
+		// overdue.
+		// Every appointment whose begin time lies behind the count is reported in this tick, so
+		// a jump made by setNowTime does not leave one overdue appointment per tick.
+		while(mNowTime-mCurTimeout>0){//超时
+			notifyOverdue(mCurAppointment);
+			
+			// Index 0 is mCurAppointment, because getValidAppointment already removed the
+			// skipped entries ahead of it.
+			mAppointments.remove(0);
+			
+			mCurAppointment = getValidAppointment();
+			
+			if(mCurAppointment==null){
+				// Calling this from inside the task is allowed: the lock is reentrant and
+				// Timer.cancel may be called from its own task.
+				cancel();
+				return;
+			}
+			
+			mCurTimeout = mCurAppointment.lsn_begin_time;
+		}
+		
+		// After the loop the remaining time is never negative.
+		long remaining = mCurTimeout-mNowTime;
+		if(remaining<=mAlertTime){//即将超时
+			AppLog.d(TAG,"onTimeout:"+mCurAppointment.toString());
+			
+			notifyTimeout(mCurAppointment,TimeoutType.ALERT_DIALOG);
+			
+			// Sent on the first alerted tick at or below mEndCallTime, once per begin time, so a
+			// count that starts inside the range or jumps over the exact value still sends it.
+			if(remaining<=mEndCallTime && mOnTimeBeginTime!=mCurTimeout){
+				mOnTimeBeginTime = mCurTimeout;
+				notifyTimeout(mCurAppointment,TimeoutType.ON_TIME);
+			}
+		}
+	}
+	
+	private void notifyOverdue(Appointment appointment){
+		AppLog.d(TAG,"onOverdue:"+appointment.toString());
+		
+		synchronized (mOverdueListeners) {
+			if(mOverdueListeners!=null){
+				// Listeners run on the timer thread while both locks are held; a
+				// callback that registers or unregisters would change the list during
+				// this loop.
+				for(IOverdueListener listener:mOverdueListeners){
+					listener.onOverdue(appointment);
+				}
+			}
+		}
+	}
+	
+	private void notifyTimeout(Appointment appointment, TimeoutType type){
+		synchronized (mTimeoutListeners) {
+			if(mTimeoutListeners!=null){
+				for(ITimeoutListener listener:mTimeoutListeners){
+					listener.onTimeout(appointment,type);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -232,64 +339,7 @@
 				if(mTimer!=timer){
 					return;
 				}
-				mNowTime++;
-				
-				// Example with begin time 1000 and alert range 60: alerts fire on each tick from
-				// 940 through 1000, ON_TIME fires as well at 970, and at 1001 the appointment is
-				// overdue.
-				long overdueInterval = mNowTime-mCurTimeout;
-				if(overdueInterval>0){//超时
-					AppLog.d(TAG,"onOverdue:"+mCurAppointment.toString());
-					
-					synchronized (mOverdueListeners) {
-						if(mOverdueListeners!=null){
-							// Listeners run on the timer thread while both locks are held; a
-							// callback that registers or unregisters would change the list during
-							// this loop.
-							for(IOverdueListener listener:mOverdueListeners){
-								listener.onOverdue(mCurAppointment);
-							}
-						}
-					}
-					
-					// Index 0 is mCurAppointment, because getValidAppointment already removed the
-					// skipped entries ahead of it.
-					mAppointments.remove(0);
-					
-					mCurAppointment = getValidAppointment();
-					
-					if(mCurAppointment==null){
-						// Calling this from inside the task is allowed: the lock is reentrant and
-						// Timer.cancel may be called from its own task.
-						cancel();
-						return;
-					}
-					
-					mCurTimeout = mCurAppointment.lsn_begin_time;
-					
-				}else if(mCurTimeout-mNowTime>=0 && mCurTimeout-mNowTime<=mAlertTime){//即将超时
-					AppLog.d(TAG,"onTimeout:"+mCurAppointment.toString());
-					
-					synchronized (mTimeoutListeners) {
-						if(mTimeoutListeners!=null){
-							for(ITimeoutListener listener:mTimeoutListeners){
-								listener.onTimeout(mCurAppointment,TimeoutType.ALERT_DIALOG);
-							}
-						}
-					}
-					
-					// Exact equality, so ON_TIME fires once per appointment, and only if the count
-					// actually lands on this value.
-					if(mCurTimeout - mNowTime == mEndCallTime){
-						synchronized (mTimeoutListeners) {
-							if(mTimeoutListeners!=null){
-								for(ITimeoutListener listener:mTimeoutListeners){
-									listener.onTimeout(mCurAppointment,TimeoutType.ON_TIME);
-								}
-							}
-						}
-					}
-				}
+				tick();
 			}
 			}
 		}, delay, period);
